Binding a row in the building inspection defect list asks for a new layout even when nothing in the row has changed. With the top divider switched on, every bind reassigns the top view's layout parameters, including on rows whose margin is already right. The texts are also written again when they are identical. Refreshing the list or scrolling it therefore measures rows again for no reason. A bind should disturb the row's layout only where a value really differs. Texts, status colours and the first-row gap must look exactly as they do today, also on recycled rows.

The weakness is in how getView treats a row that is already correct. When isShowTopDivider is set, it takes the LinearLayout.LayoutParams of viewTop, calls setMargins with a top value for the position, and hands the same object back through setLayoutParams. Nothing compares the old margin with the new one, so this happens on every bind.

That matters because setLayoutParams on an Android View always requests a layout. It does not check whether the parameters differ from the ones already held. Most rows are not at position 0 and want a zero margin, and after their first bind they usually have one, yet each later bind marks them as needing measurement again. A list that could reuse a recycled row's measured size loses that chance.

The texts have a milder form of the same problem. The index, building name, status, item name, code, remark, location and time all go through TextView.setText unconditionally. Depending on the view's size settings, setText can drop its text layout and request a new pass even when the characters are equal. After a data refresh, many rows are bound to the same values they already show, so fixing only the margin would leave part of the needless work in place. I want both kinds of write to follow one rule: compare first, then write.

Take the margin with the divider on, and suppose 10 dp comes to 20 pixels. A recycled row with a top margin of 0 is bound at position 4. The present lines compute 0, set 0 over 0 and call setLayoutParams, which requests a layout. Under the new lines the computed 0 equals layoutParams.topMargin, and the helper returns before touching anything.

The opposite case has to keep working. A row that served position 0 carries 20 and is reused at position 7. The present lines write 0, and so will the new ones, because 20 and 0 differ. A row moving back to position 0 goes from 0 to 20 in the same way. The check therefore still has to run on every bind even though the write does not, and the comment beside it must say so, since it now claims the margin is set every time.

For text, consider position 2, where the index is "3". If the recycled view already shows "3", the present code calls setText again, while the new code finds equal characters and leaves the view alone. If it shows "9" from another position, the comparison fails and "3" is written as before. The comparison is against what the view holds, so a freshly inflated row with any initial text from the layout is handled by the same test.

Null needs a little care. TextView shows a null text as an empty string, and getText then returns that empty string rather than null. A direct comparison of the two would report a difference each time, so a defect without a remark would keep being rewritten. I turn null into "" before comparing, which gives the same display as passing null to setText and lets an already empty view count as unchanged. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String.

I considered remembering the last margin in the ViewHolder. That would keep a second copy of a value the layout parameters already hold, and the two could drift apart. It would also need a starting value for a new row, whose margin comes from the layout. Reading topMargin directly has neither problem. Giving the first row its own view type would separate the recycling pools, but it adds more machinery and does nothing for the texts.

Another tempting shortcut is to remember which CheckItemInspectE a row was bound to and skip the whole bind when the same object returns. That is unsafe: a screen may change IsReport or the remark on the existing object and then refresh, and the row would stay stale. The position can change too, which affects both the index and the gap. Comparing the displayed values avoids assuming anything about how the items are updated.

The status colours stay as they are. setTextColor repaints the view but does not ask for a new layout, so it is outside this problem. It also has to run independently of the text check: were the colour set only when the label changed, a fresh row whose layout already held the same label might keep the wrong colour. The labels go through the comparison, and the grey and orange calls remain unconditional in their branches.

One screen builds this adapter with the divider off and another with it on. The first benefits only from the text comparison, since its margins are never touched, and the second benefits from both. The constructor and the row content are unchanged, so neither has to be adapted. The left, right and bottom margins are still passed through from the existing parameters whenever a write is needed. I do not expect layout requests to vanish entirely: a row whose text really changes may still need measuring, and that is correct.

A test should bind a row with the divider on, lay it out, bind it again at the same non-zero position with the same item, and check that neither viewTop nor the text views request a layout. It should then recycle a position 0 row into a later position and back, checking that the gap disappears and returns. Further cases should change the remark on the same item object and expect the new text, bind a null remark over a filled one and expect an empty view, and switch IsReport between 1 and 0 to confirm that label and colour change together.

@@ -3,12 +3,14 @@
  * code, item name, remark, location, a repair status and the operation time. ArrayAdapter keeps
  * the list given to the constructor, and getView reads each row through getItem. When the
  * constructor's flag is set, the first row's top view gets a 10 dp top margin and every other row
- * gets none.
+ * gets none. Texts and margins are written only where they differ from what the row already has, so
+ * binding an unchanged row does not request another layout pass.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 	private LayoutInflater INFLATER;
 	List<CheckItemInspectE> lst;//表格的列表数据
 	/**
-	 * When true, getView rewrites the top margin of each row's viewTop, giving only position 0 a
-	 * gap.
+	 * When true, getView corrects the top margin of each row's viewTop where it differs, so that
+	 * only position 0 has a gap.
 	 */
 	private boolean isShowTopDivider;
 
@@ -54,6 +56,35 @@
 		public View viewTop;
 	}
     
+	/**
+	 * Shows the text in the view, leaving the view alone when it already shows the same
+	 * characters, because setText can request a layout pass even for equal text.
+	 *
+	 * @param view the text view of a new or recycled row
+	 * @param text the text to show; null is shown as empty, just as setText does
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		// getText returns "" after a null text, so null has to be compared as "".
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
+		}
+	}
+
+	/**
+	 * Gives the view the top margin in pixels, keeping its other margins. Nothing is written when
+	 * the margin is already right, because setLayoutParams always requests a layout pass.
+	 */
+	private void setTopMarginIfChanged(View view, int topMargin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (layoutParams.topMargin == topMargin) {
+			return;
+		}
+		layoutParams.setMargins(layoutParams.leftMargin, topMargin,
+				layoutParams.rightMargin, layoutParams.bottomMargin);
+		view.setLayoutParams(layoutParams);
+	}
+
     @Override
 	public android.view.View getView(int position, android.view.View convertView,
     		android.view.ViewGroup parent) {
@@ -83,31 +114,28 @@
 		}
 		
 		// Index starts at 1: position 0 shows "1", position 4 shows "5".
-		h.txvIdx.setText("" + (position + 1));
-		h.txvEquipName.setText(item.BuildName);
+		setTextIfChanged(h.txvIdx, "" + (position + 1));
+		setTextIfChanged(h.txvEquipName, item.BuildName);
 		// Only IsReport 1 shows the reported label in grey (#666666); every other value shows the
-		// unreported label in orange (#ff6600).
+		// unreported label in orange (#ff6600). The color is always set, as it needs no layout.
 		if(item.IsReport == 1){
-			h.txvIsReport.setText("已报修");
+			setTextIfChanged(h.txvIsReport, "已报修");
 			h.txvIsReport.setTextColor(Color.parseColor("#666666"));
 		}else{
-			h.txvIsReport.setText("未报修");
+			setTextIfChanged(h.txvIsReport, "未报修");
 			h.txvIsReport.setTextColor(Color.parseColor("#ff6600"));
 		}
-		h.txvItemName.setText(item.ItemName);
-		h.txvEquipCode.setText(item.BuildCode);
-		h.txvItemRemark.setText(item.ItemRemark);
-		h.txvLocation.setText(item.Location);
+		setTextIfChanged(h.txvItemName, item.ItemName);
+		setTextIfChanged(h.txvEquipCode, item.BuildCode);
+		setTextIfChanged(h.txvItemRemark, item.ItemRemark);
+		setTextIfChanged(h.txvLocation, item.Location);
 		// The stored time is parsed as yyyy-MM-dd HH:mm:ss and shown without seconds.
-		h.txvOpDate.setText(DataUtils.getDateStrFormat(item.OpDate , "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+		setTextIfChanged(h.txvOpDate, DataUtils.getDateStrFormat(item.OpDate , "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
 
 		if (isShowTopDivider) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.viewTop.getLayoutParams();
-			// The margin is set on every bind so a recycled first row does not keep its 10 dp on a
-			// later position; the left, right and bottom margins are left unchanged.
-			layoutParams.setMargins(layoutParams.leftMargin,Utils.dp2px(act,position == 0 ? 10 : 0),
-					layoutParams.rightMargin,layoutParams.bottomMargin);
-			h.viewTop.setLayoutParams(layoutParams);
+			// The margin is checked on every bind so a recycled first row does not keep its 10 dp
+			// on a later position; the left, right and bottom margins are left unchanged.
+			setTopMarginIfChanged(h.viewTop, Utils.dp2px(act,position == 0 ? 10 : 0));
 		}
 
 		return v;
